The graph can show or hide its month backdrop and its y axis, but switching either one on a graph that is already on screen does nothing visible at first. The layer only appears or disappears when something else, such as a scroll, happens to redraw the view, and then it pops abruptly. Switching a layer should show right away as a short, smooth fade, and switching back midway should not jump. A graph not yet on screen should start in its configured state with no animation. Freeing the month bitmaps right after hiding the backdrop must stay safe.

The two optional layers are held today as plain booleans, backdropEnabled and yAxisEnabled. Each setter stores its argument and returns, and onDraw reads the value the next time it runs. The comment above the fields says outright that the setters do not invalidate the view. So the state and the picture can disagree for any length of time: the flag is already false while the layer is still on screen.

Take a graph at rest with the backdrop showing. Calling setBackdropEnabled(false) under the present lines changes the field and nothing else, and the months stay painted. When the user next drags the graph, onDraw finds the flag false and skips drawMonthPages, so the whole backdrop vanishes in a single frame during an unrelated gesture. The y axis behaves the same way through its own flag.

The smallest cure is an invalidate() in each setter. That mends the delay but leaves the hard cut, and these are not small details: the backdrop is the bottom layer behind everything, and the y axis is painted over the rest. A brief fade makes it clear that a layer was switched and that the data did not change. Since the setters have to request a redraw in any case, I want to settle both points together.

Each layer needs a wanted state, a current opacity and possibly a running animation. Keeping those as loose fields would mean six of them and two copies of the same logic. I prefer a small private inner class, LayerFade, with one instance per layer in place of the two booleans. It is an inner class because it needs the view's scroll position, size, resources and invalidate(). The public setters keep their names and signatures, so GraphController, which passes a value to both, compiles as it does now.

For the opacity itself, the calls in onDraw hand the renderers only a canvas, plus a scroll offset for the axis and the selected dot and a last-measurement flag for the marker, so there is no alpha to pass along. I could give the renderers one, but that spreads a presentation concern over other classes. Wrapping the drawing in Canvas.saveLayerAlpha keeps it here, and it also blends the layer as one picture, so anything that overlaps inside it does not show through itself halfway through the fade.

The bounds of that offscreen layer need care. The axis is given getScrollX() so that it can follow the visible page, which means the canvas is in scrolled content coordinates. A layer starting at 0 would miss the visible part as soon as the graph is scrolled. With a width of 1000 and a scrollX of 2300, the visible strip runs from 2300 to 3300, so the layer starts at the scroll offsets and extends by the view's width and height.

A fully opaque layer should cost nothing extra, because that is the normal state while scrolling. In that case beginLayer returns canvas.getSaveCount() without saving anything, and the matching restoreToCount has nothing to undo as long as the drawing in between balances its own saves. A fully transparent layer is skipped altogether, as a disabled one is today. The offscreen buffer therefore exists only while a fade is under way.

Now the same example under the new lines. setBackdropEnabled(false) on a visible graph starts an animator from 255 to 0 over the platform's short animation time. Each update stores the value and invalidates; at the midpoint the backdrop is drawn at about 127, and at 0 it is no longer drawn. If setBackdropEnabled(true) arrives at that midpoint, the first animator is cancelled and a new one runs from about 127 up to 255. The opacity carries on from where it was, with no jump.

Configuration before display has to remain immediate. When the view is not shown or still has zero width, setVisible goes straight to finish(), which puts the opacity at its target. Calling setYAxisEnabled(false) before the first layout thus leaves the axis at 0, and the first frame appears without it, just as it does now. Passing the value a layer already has returns early, so repeated calls cause neither a redraw nor a restarted fade.

The case that worries me most is recycleBitmaps(). Today a caller can hide the backdrop and free its bitmaps straight afterwards, because a false flag means drawMonthPages is never reached again. A fade-out breaks that assumption: the next few frames would still draw months, probably from bitmaps that have just been recycled. So recycleBitmaps() first finishes the backdrop fade. If the layer is on its way out it drops to 0 at once, and no later frame touches the freed bitmaps.

finish() invalidates only when it really changes the opacity. That matters in the same method: freeing bitmaps while the backdrop is settled and enabled must not provoke a redraw that does not happen today. The call sits before the null check, since it is equally valid before the first layout, when there is no month renderer but the fade object already exists.

A running animator also keeps calling back into the view, so it should not outlive the window. I override onDetachedFromWindow to finish both fades. Finishing is better than merely cancelling, because a cancelled fade would leave a layer stuck half transparent if the view is attached again later. After finish() the opacity always agrees with the last value a setter received.

One behaviour does shift for callers: after a switch on a visible graph, the layer takes a moment to reach its final state. Code that toggles a layer and draws the view into a bitmap in the same breath would capture the starting opacity. I think that is unlikely for settings of this sort, but whether GraphController does anything like it still has to be checked. The field comment also becomes false and needs to describe the redraw and the fade.

A test should pin down a few things. Disabling a layer before layout leaves it out of the first frame with no animation. Disabling it on a shown graph requests a redraw by itself and ends with the layer absent. Reversing midway starts from the current opacity. Hiding the backdrop and calling recycleBitmaps() immediately never reaches drawMonthPages again, and detaching mid-fade leaves each layer fully on or fully off. A scrolled graph deserves its own case, since wrong layer bounds would go unnoticed at offset 0.

@@ -8,6 +8,7 @@
  */
 package com.lorbebex.noom.measurements.graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -38,10 +39,11 @@
 
   private YAxisRenderer yAxisRenderer;
   /**
-   * Both layers are drawn unless a setter turns them off; the setters do not invalidate the view.
+   * Both layers are drawn unless a setter turns them off. Switching a layer redraws the view, and
+   * fades the layer when the graph is already on screen.
    */
-  private boolean backdropEnabled = true;
-  private boolean yAxisEnabled = true;
+  private final LayerFade backdropFade = new LayerFade();
+  private final LayerFade yAxisFade = new LayerFade();
 
   public GraphView(Context context, AttributeSet attrs)
   {
@@ -53,8 +55,10 @@
   {
     // Later calls paint on top, so the month backdrop is at the bottom and the y axis, drawn last,
     // covers everything under it.
-    if (backdropEnabled) {
+    if (backdropFade.isDrawn()) {
+      final int saveCount = backdropFade.beginLayer(canvas);
       drawMonthPages(canvas);
+      canvas.restoreToCount(saveCount);
     }
     graphTrendLineRenderer.draw(canvas);
     graphController.drawMarkerBubble(canvas);
@@ -74,10 +78,12 @@
         .getUuid();
     markerRenderer.drawSelectionMarker(canvas, graphController.getSelectedDot(), isLastMeasurementSelected);
 
-    if (yAxisEnabled) {
+    if (yAxisFade.isDrawn()) {
+      final int saveCount = yAxisFade.beginLayer(canvas);
       // The current scroll offset is passed in so the axis can be placed relative to the visible
       // page rather than the scrolled content.
       yAxisRenderer.draw(canvas, getScrollX());
+      canvas.restoreToCount(saveCount);
     }
 
     // Render this view with a software layer
@@ -163,12 +169,21 @@
 
   public void setBackdropEnabled(boolean backdropEnabled)
   {
-    this.backdropEnabled = backdropEnabled;
+    backdropFade.setVisible(backdropEnabled);
   }
 
   public void setYAxisEnabled(boolean yAxisEnabled)
   {
-    this.yAxisEnabled = yAxisEnabled;
+    yAxisFade.setVisible(yAxisEnabled);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A fade must not outlive the window, nor leave a layer half transparent for a later attach.
+    backdropFade.finish();
+    yAxisFade.finish();
+    super.onDetachedFromWindow();
   }
 
   public void setController(GraphController graphController)
@@ -178,9 +193,98 @@
 
   public void recycleBitmaps()
   {
+    // A backdrop that is still fading out would go on drawing the bitmaps freed below.
+    backdropFade.finish();
     // Null before the first layout, because the month renderer is created only in onLayout.
     if (monthRenderer != null) {
       monthRenderer.recycleBitmaps();
     }
   }
+
+  /**
+   * Opacity of one optional layer. A fade starts from the opacity the layer has at that moment, so
+   * switching back halfway turns the fade around without a jump.
+   */
+  private class LayerFade implements ValueAnimator.AnimatorUpdateListener
+  {
+    private static final int OPAQUE = 255;
+    private static final int TRANSPARENT = 0;
+
+    private boolean visible = true;
+    private int alpha = OPAQUE;
+    private ValueAnimator animator;
+
+    void setVisible(boolean visible)
+    {
+      if (this.visible == visible) {
+        return;
+      }
+      this.visible = visible;
+
+      // Nothing is on screen yet that could fade, so the layer takes its final state at once.
+      if (!isShown() || getWidth() == 0) {
+        finish();
+        return;
+      }
+
+      cancelAnimator();
+      animator = ValueAnimator.ofInt(alpha, getTargetAlpha());
+      animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    /**
+     * Ends any running fade and jumps to its final opacity; redraws only if that changes something.
+     */
+    void finish()
+    {
+      cancelAnimator();
+      if (alpha != getTargetAlpha()) {
+        alpha = getTargetAlpha();
+        invalidate();
+      }
+    }
+
+    boolean isDrawn()
+    {
+      return alpha != TRANSPARENT;
+    }
+
+    /**
+     * Returns the save count to restore once the layer is drawn. An opaque layer is drawn straight
+     * onto the canvas, without an offscreen buffer.
+     */
+    int beginLayer(Canvas canvas)
+    {
+      if (alpha == OPAQUE) {
+        return canvas.getSaveCount();
+      }
+      // The canvas is in scrolled content coordinates, so the visible part starts at the scroll
+      // offset.
+      final int left = getScrollX();
+      final int top = getScrollY();
+      return canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation)
+    {
+      alpha = (Integer) animation.getAnimatedValue();
+      invalidate();
+    }
+
+    private int getTargetAlpha()
+    {
+      return visible ? OPAQUE : TRANSPARENT;
+    }
+
+    private void cancelAnimator()
+    {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+  }
 }
